When the cart is cleared, a dialog counts down five seconds and then returns to the scanner. The return can run twice. If the cashier taps the "return now" button just as the last tick fires, or while a tick is running, a second scan screen can open. At zero the timer also starts the scanner and finishes the activity from its own worker thread. Every way out leaves the cleared dialog on screen while the activity finishes.

Leaving the cleared cart should open the scanner at most once. It should happen on the main thread and close the dialog first. Nothing already queued should act after the cashier leaves or the screen pauses.

The countdown starts after the clear action. It runs on a single-thread scheduler that ticks every second. Each tick decrements `secondsLeft`. When the value is exactly 0, the tick calls `stopCountdown`, builds the CaptureActivity intent in SKU mode, calls `startActivity` and calls `finish()`, all on the scheduler thread. Any other value sends message 100 to `countdownHandler`, which rewrites the label on `returnButton`. The two buttons of the cleared dialog act on their own. "退出收银" just calls `finish()`, and the return button starts the scanner and finishes. Neither one stops the countdown or dismisses the dialog.

That design leaves three problems. First, a button tap does not stop the scheduler. It only finishes the activity, and `onPause` runs some time later. Say the label reads "立即返回(1s)" and the cashier taps it just before the next tick. The button opens CaptureActivity, and the tick that follows brings `secondsLeft` to 0 and opens a second one. Second, `stopCountdown` can run on two threads at the same time: from the tick at zero, and from `onPause` on the main thread. Its check on `scheduler` and the `shutdownNow` call that follows are not atomic. One thread can probably null the field between the other's check and its call. Third, all three exits finish the activity while the cleared dialog still shows. Android probably reports that as a leaked window.

I want a single way back to the scanner that always runs on the main thread. A new private method will return early when `isFinishing()` is true. Otherwise it stops the countdown, dismisses the current dialog, starts CaptureActivity with the same "TYPE"/"SKU" extra, and finishes. The return button calls it. The tick at zero no longer navigates. It sends a second message, 101, and `countdownHandler` calls the same method when it handles that message. Because of this, `stopCountdown` only runs on the main thread, and the `isFinishing()` guard makes a second request harmless.

A tick can still be mid-run when the main thread shuts the scheduler down. It can also post a message after the cancellation. For that reason `stopCountdown` will also remove any pending 100 and 101 messages from `countdownHandler`. A late label update or return request will then not run after a pause or after the cashier has chosen. A 101 posted after that removal still reaches the handler, and when the activity is finishing the `isFinishing()` check turns it into a no-op. The left button will also call `stopCountdown` and dismiss the dialog before `finish()`, so leaving checkout does not open the scanner a moment later.

The zero test changes from `== 0` to `<= 0`. Suppose the activity pauses while a return request is queued. `stopCountdown` now drops that request. On resume the scheduler restarts with `secondsLeft` still at 0, because nothing resets it. The next tick brings it to -1. With the old equality test that tick would post a label reading "-1s", and the countdown would never return. With `<= 0` it posts another return request, which the handler carries out on the main thread.

I considered keeping navigation on the scheduler thread and only adding a flag, but that would leave the unsynchronised `stopCountdown` race in place. I also considered `runOnUiThread` inside the task. That bypasses `countdownHandler`, so `stopCountdown` could not cancel the request by removing messages. Routing both messages through the existing handler keeps one place for cancellation.

Several comments need mending. The javadoc of `stopCountdown` says it does nothing when the scheduler is null, but it will now always clear queued messages. Its note that the running task opens the scan screen is no longer true. The handler's javadoc names only the value 100. The comment in the task says navigation happens on the scheduler thread. What the user sees stays the same: the label shows 4, 3, 2, 1, and about five seconds after the clear the scanner opens with "TYPE" set to "SKU".

A test should clear the cart, tap the return button, and then let the scheduler fire once more. Exactly one CaptureActivity should start. A second test should pause at zero and resume, and check that the scanner still opens once and that no negative label appears. Both exits should leave no dialog showing when the activity finishes.

@@ -553,16 +553,17 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stops the countdown first so a pending tick cannot open the scanner after the
+                // cashier has chosen to leave.
+                stopCountdown();
+                dialog.dismiss();
                 finish();
             }
         });
         returnButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it = new Intent(SkuListActivity.this, CaptureActivity.class);
-                it.putExtra("TYPE", "SKU");
-                startActivity(it);
-                finish();
+                returnToScanner();
             }
         });
         dialog.setContentView(view);
@@ -757,23 +758,46 @@
 
     /**
      * shutdownNow stops later ticks, and nulling the scheduler lets startCountdown build a new
-     * one. It does nothing when the scheduler is already null, as on onDestroy after onPause.
+     * one. It runs only on the main thread, and when the scheduler is already null, as on
+     * onDestroy after onPause, it only drops queued countdown messages.
      */
     private void stopCountdown() {
         Log.d("sosopay", "SkuListActivity => : timer shutdown! " + secondsLeft);
         // shutdown the timer
         if (scheduler != null && ! scheduler.isShutdown()) {
-            // When called from the countdown task at zero, the running task still finishes its own
-            // run, which opens the scan screen.
             scheduler.shutdownNow();
             scheduler = null;
             refreshTask = null;
         }
+        // Drops label updates and a return request that were posted but not yet handled, so none
+        // of them runs after the activity has paused or left.
+        countdownHandler.removeMessages(100);
+        countdownHandler.removeMessages(101);
+    }
+
+    /**
+     * Leaves for the scanner in SKU mode. Both the return button and the countdown at zero come
+     * here on the main thread, and it does nothing once the activity is finishing, so the scanner
+     * is opened at most once.
+     */
+    private void returnToScanner() {
+        if (isFinishing()) {
+            return;
+        }
+        stopCountdown();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        Intent it = new Intent(SkuListActivity.this, CaptureActivity.class);
+        it.putExtra("TYPE", "SKU");
+        startActivity(it);
+        finish();
     }
 
     /**
      * Created as a field during construction, so it is bound to the main thread's looper and may
-     * update returnButton. The value 100 must match what the countdown task sends.
+     * update returnButton. The values 100 (label tick) and 101 (return at zero) must match what
+     * the countdown task sends.
      */
     private Handler countdownHandler = new Handler() {
         @Override
@@ -782,6 +806,10 @@
                 case 100:
                     //button显示秒数改变
                     returnButton.setText("立即返回(" + secondsLeft + "s)");
+                    break;
+                case 101:
+                    // 倒计时结束，在主线程返回扫码页
+                    returnToScanner();
                     break;
             }
             super.handleMessage(msg);
@@ -803,15 +831,11 @@
                     Log.d("sosopay", "SkuListActivity => : timer is running! " + secondsLeft);
                     // The task runs on the scheduler thread, so the label update is posted to
                     // countdownHandler rather than set here.
-                    if (secondsLeft == 0) {
-                        // reset & shutdown the timer
-                        stopCountdown();
-                        // At zero, startActivity and finish are called directly from the scheduler
-                        // thread.
-                        Intent it = new Intent(SkuListActivity.this, CaptureActivity.class);
-                        it.putExtra("TYPE", "SKU");
-                        startActivity(it);
-                        finish();
+                    if (secondsLeft <= 0) {
+                        // At zero the return is handed to countdownHandler, which stops the timer
+                        // and opens the scanner on the main thread. A tick after a resume at zero
+                        // asks again instead of showing a negative label.
+                        countdownHandler.sendEmptyMessage(101);
                     } else {
                         Message message = new Message();
                         message.what = 100;
